When the system recreates the screen while the work-type dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back with no options and no connection to the screen that opened it. The user faces an empty sheet that must be closed by hand. A dialog restored like this should go away by itself; normal opening must stay unchanged.

The dialog depends entirely on what its caller hands over at runtime: the options through setDataList and a ClickType listener. newInstance passes nothing along; it calls the default constructor and returns the object. That works while the same object lives on, but a DialogFragment that is showing when its host is recreated is rebuilt by the fragment manager through that same default constructor. The rebuilt object starts with an empty dataList and a null mClickType, and nothing here deals with that state, so it comes up as an empty sheet.

The caller does not repair this. QualityAnalysisActivity creates its own dialog with newInstance, gives it the list and the listener, and shows it only when the list has entries. After a recreation its field therefore most likely refers to a fresh object, while the restored one is an orphan that nobody configures. That also gets around the caller's rule of never opening the sheet without options.

I considered keeping the options across recreation by writing them to the saved state. That solves only half of it: a ClickType is a live callback into the old activity and cannot be saved, so the restored sheet would list options whose taps go nowhere. Closing the orphan is more honest, and the user can open the sheet again from the screen. I do this in onCreate, after the super call, because DialogFragment restores its own fields there and dismissal relies on them. The removal is queued at that point and should normally run before the window is shown. I use dismissAllowingStateLoss because losing this removal in a later save costs nothing: the next restore would reach the same check again.

The check needs both a non-null savedInstanceState and a dialog with neither options nor listener. On a first show the Bundle is null, so the condition is false and everything goes on as now, even for a caller that sets no listener. After a rotation the Bundle is non-null, dataList has size 0 and mClickType is null: today the empty sheet appears, and with the check it is dismissed. If a host supplies, say, three options to the restored object before its onCreate, the dialog is kept, since it then has something to show. A null dataList counts as no options, because setDataList accepts null.

The file header says the dialog closes only on the close button or a touch outside, which stops being true, so it has to mention this case. A test should launch a host, show a configured dialog, recreate the host, and assert that no dialog of this class remains once pending transactions have run. A second one should show a dialog normally and assert that it stays open.

@@ -2,7 +2,8 @@
  * Bottom dialog listing work-type options through WorkTypeOptionAdapter for single selection. The
  * caller supplies the options through setDataList and sets a ClickType listener. onResume loads
  * the options and forwards each tapped option and its position. The dialog stays open after a tap
- * and closes only on the close button or a touch outside.
+ * and closes on the close button or a touch outside. An instance that the system restores without
+ * options and without a listener closes itself, because no caller is connected to it any more.
  */
 package com.daldavia.library.presenter.newwork.dialog;
 
@@ -53,6 +54,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * When the host is recreated, for example after a rotation, the fragment manager rebuilds an
+     * open dialog through the default constructor. That instance has neither options nor a
+     * ClickType, so it is closed here instead of coming back as an empty sheet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isUnconfigured()) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while the caller has supplied neither options nor a ClickType.
+     */
+    private boolean isUnconfigured() {
+        boolean noOptions = dataList == null || dataList.size() == 0;
+        return noOptions && mClickType == null;
     }
 
     public static BottomWorkOptionDialog newInstance() {
